The tracker's idea of the current activity goes wrong when activities are destroyed. With no listener set, a destroyed activity goes on being returned as the current one until it is garbage collected, so callers can attach UI to a dead window. With a listener set, the answer becomes null even if another known activity is still alive, as happens in multi-window. A destroyed activity should stop being reported whether or not a listener exists, and the most recently used activity that is still alive should take its place, or null if there is none. Listener notifications must stay as they are.

The fault sits in `onActivityDestroyed`. The whole body is wrapped in `if (listener != null)`, and the check that clears `activityRef` is inside that block together with the forwarding call. The tracker's own bookkeeping therefore depends on whether somebody happens to be listening. The header calls the listener optional, so running without one is a normal state, and in that state nothing in this callback ever lets go of the dead activity.

The weak reference hides this only partly. It means the tracker does not keep the activity in memory, but `getCurrentActivity` returns whatever the reference still holds, and a destroyed activity stays reachable through it until the collector gets round to it. Any lingering strong reference elsewhere stretches that further. A caller asking for the current activity in that window gets an object whose window is gone, and showing a dialog or adding a view to it is likely to fail.

Take the simplest sequence with no listener: activity A is created, then destroyed. Under the present lines `onActivityCreated` points `activityRef` at A, `onActivityDestroyed` skips everything, and `getCurrentActivity` still returns A. Under the new lines the destroyed callback forgets A regardless of the listener, no other activity is known, and `getCurrentActivity` returns null.

Moving the clearing out of the `if` would fix that case but leave a second one. Suppose A is resumed, then B is resumed beside it in multi-window, then B is destroyed. With a listener the present code sets the reference to null, and without one it keeps B. Neither is right, because A is alive and on screen, and it may get no fresh resume callback to correct the record. The single reference has already forgotten A by then, so the tracker has nothing to go back to.

That is why I want a small list of the activities that are known and not yet destroyed, ordered with the most recently used last. `trackContext`, `onActivityCreated` and `onActivityResumed` all record an activity today by assigning a new weak reference, and all three should go through one helper that also moves the activity to the end of the list. On destruction the activity leaves the list, and if it was the tracked one the last remaining entry takes over. In the A and B sequence the list is A, B; removing B leaves A, and `getCurrentActivity` returns A.

An alternative is to ask the activity itself inside `getCurrentActivity`, through something like `isDestroyed`. That would stop a dead activity being returned, but it still could not name the live one, and it depends on a minimum API level I would have to confirm. The lifecycle callbacks already deliver the same fact, so I prefer to use them. The list holds weak references, like the existing field, so it does not keep any activity alive, and each pass over it also drops entries whose activity has been collected.

The order within the destroyed callback matters. Today the listener is told first and the reference is cleared afterwards, so a listener that calls `getCurrentActivity` from its own handler still sees the activity being destroyed. I keep that order: the listener call comes first under its own null check, and the bookkeeping follows outside it. The resumed callback likewise keeps updating the tracked activity before it notifies the listener.

Clearing the field more often has a consequence in `getCurrentActivity`. It reads `activityRef` twice, once for the null check and once for `get()`. If a background thread asks while the main thread clears the field between those reads, the result is a `NullPointerException`. That race exists already when a listener is set, and the new behaviour would open it to trackers without one. Copying the field into a local first closes it. The list needs similar care, since `trackContext` is public and may be called away from the main thread, so the two helpers that change it are synchronized.

Some edge cases stay simple. If the destroyed activity is not the tracked one, it only leaves the list and the tracked reference is untouched, which matches the existing identity check. Resuming the same activity repeatedly must not pile up entries, so recording one removes its old entry first. `activityRef` remains a public field with the same type and still holds the current reference, so code that reads it directly keeps working. If other code assigns it directly, the comparison on destruction still uses the field's value, so that activity is forgotten too.

One limit remains. If `trackContext` is handed an activity that was already destroyed, no destroyed callback will come for it, and it is still tracked until collected, as it is now. Rejecting such a context would change what callers of that method get, so I leave it alone. The header comment should also describe the new rule, since it currently gives collection of the activity as the reason for a null result.

Tests should pin down both sequences. Without a listener, creating and destroying A must leave `getCurrentActivity` at null. With A and B resumed and B destroyed, the answer must be A both with and without a listener, and destroying A next must give null. Destroying A while B is tracked must leave B in place. A final case should have a listener record `getCurrentActivity` from inside its destroyed handler and check that it still sees the activity being destroyed.

@@ -2,8 +2,10 @@
  * Keeps a weak reference to the current Activity by registering for application-wide lifecycle
  * callbacks, and forwards pause, resume, stop and destroy events to an optional listener. The
  * constructor seeds the reference from the given context and publishes the newest tracker through
- * a static instance. Because the reference is weak, getCurrentActivity can return null once the
- * activity is collected.
+ * a static instance. When the tracked activity is destroyed, the most recently used activity that
+ * is still alive takes its place, whether or not a listener is set. getCurrentActivity returns
+ * null when no live activity is known or, because the reference is weak, once the activity is
+ * collected.
  */
 package com.amazon.device.ads;
 
@@ -14,10 +16,15 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 	
 	public WeakReference<Activity> activityRef;
+	// Known activities that have not been destroyed, most recently used last
+	private final List<WeakReference<Activity>> liveActivities =
+			new ArrayList<WeakReference<Activity>>();
 	public ActivityListener listener; 
 	public static ActivityTracker instance;
 	
@@ -35,14 +42,16 @@
 	}
 	
 	public Activity getCurrentActivity() {
-		return (activityRef != null) ? activityRef.get() : null;
+		// Read the field once: another thread may clear it between the check and the use.
+		WeakReference<Activity> ref = activityRef;
+		return (ref != null) ? ref.get() : null;
 	}
 	
 	// Walks the wrapper chain until an Activity is found
 	public void trackContext(Context ctx) {
 		if (ctx instanceof ContextWrapper) {
 			if (ctx instanceof Activity) {
-				activityRef = new WeakReference<Activity>((Activity)ctx);
+				rememberActivity((Activity)ctx);
 			} else {
 				// Recursion ends at an Activity or at a context that is not a ContextWrapper; if
 				// no Activity is found, activityRef keeps its previous value.
@@ -53,17 +62,43 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		activityRef = new WeakReference<Activity>(activity);
+		rememberActivity(activity);
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// The listener runs first, so it can still see the destroyed activity as the current one.
 		if (listener != null) {
 			listener.onActivityDestroyed(activity);
-			// The reference is cleared only when a listener is set and the destroyed activity is
-			// still the tracked one.
-			if (getCurrentActivity() == activity) {
-				activityRef = null;
+		}
+		forgetActivity(activity);
+	}
+
+	// Makes the activity the tracked one and the most recently used live one
+	private synchronized void rememberActivity(Activity activity) {
+		removeLiveActivity(activity);
+		WeakReference<Activity> ref = new WeakReference<Activity>(activity);
+		liveActivities.add(ref);
+		activityRef = ref;
+	}
+
+	// Drops a destroyed activity. If it was the tracked one, the most recently used activity that
+	// is still alive replaces it, or nothing is tracked if there is none.
+	private synchronized void forgetActivity(Activity activity) {
+		boolean wasCurrent = getCurrentActivity() == activity;
+		removeLiveActivity(activity);
+		if (wasCurrent) {
+			int count = liveActivities.size();
+			activityRef = (count > 0) ? liveActivities.get(count - 1) : null;
+		}
+	}
+
+	// Also drops entries whose activity has been collected. Callers hold the lock.
+	private void removeLiveActivity(Activity activity) {
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			Activity live = liveActivities.get(i).get();
+			if (live == null || live == activity) {
+				liveActivities.remove(i);
 			}
 		}
 	}
@@ -77,7 +112,7 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		activityRef = new WeakReference<Activity>(activity);
+		rememberActivity(activity);
 		if (listener != null) {
 			listener.onActivityResumed(activity);
 		}
